When the host switches its landscape mode while a question is on screen, the rounded overlay jumps in a single frame between wrapping its content and filling the height. The question and any answer being entered move without warning, which is disorienting. We want the overlay to move and resize smoothly when such a switch changes its shape in front of the user. The first display of a question should stay immediate, as should a switch made while the screen is not in the foreground or one that leaves the shape as it is. The final layout in each mode must stay the same.

The landscape mode arrives through setOverlayLandscapeMode. It asks isLBar whether the overlay is an L-bar, calls setupOverlayBg with the answer, then writes two layout parameters on the rounded layout: the height and the top constraint. Nothing in those lines eases the step from the old parameters to the new ones, so the next layout pass puts the overlay straight into its final bounds.

That is right when the question is first shown, because there is no earlier position for the user to compare with. It is wrong when the host changes the option later. Take a rounded layout that wraps to 400 pixels in a parent 1080 pixels high. The height goes from WRAP_CONTENT to MATCH_PARENT, the top goes from UNSET to PARENT_ID, and today the next frame simply shows 1080 pixels. With the new code the parameters still change at once, but the drawn bounds travel from 400 to 1080 over 250 milliseconds.

The platform's TransitionManager fits this well. It records the bounds before a change, waits for the next layout pass and animates the difference. I don't need to know the wrapped height in advance, which matters because it depends on the question's content. Animating the height parameter by hand would mean measuring that content, running my own animator and writing WRAP_CONTENT back at the end, with a wrong final state if the animator were interrupted.

The other candidate is the layout transition machinery that getCustomLayoutTransition already supplies for expandability. I leave it alone: it is tied to the isExpandable option, and borrowing it for the landscape mode would let one host option overwrite what the other has installed. A delayed transition is started for one change and leaves nothing configured on the view.

Order is important. The starting bounds have to be captured before setupOverlayBg and before the parameters are written, since the background call may well touch padding or other layout inputs. So I compute the target height and top constraint first, compare them with the current parameters, start the transition if either differs, and only then do what the method does today, with the same values.

The comparison is what keeps repeated calls quiet. If the overlay already has MATCH_PARENT and PARENT_ID and the host sends an L-bar mode again, both checks are equal and no transition starts. The background and parameters are still applied in that case, exactly as now, because I don't want to guess whether two modes of the same shape need the background refreshed. Reading the shape from the layout parameters also avoids a remembered mode in a field, which could go stale when the fragment's view is recreated. The cast to ConstraintLayout.LayoutParams asks for nothing new, as updateLayoutParams already demands that type.

The scene root is the parent of the rounded layout. Its parameters are ConstraintLayout parameters, so the parent is a ConstraintLayout and therefore a ViewGroup; the safe cast only covers a detached view. Using the parent lets the rounded layout itself animate along with its children and any siblings constrained to it. Targeting only the rounded layout would leave its contents snapping to their final places inside a moving frame. I choose ChangeBounds alone because the change is one of position and size. The background still switches at the start of the movement, which I accept.

For the first display I rely on isResumed. The setup code applies the landscape mode while the view is being created, before the fragment reaches the resumed state, so the helper returns early and the initial layout stays immediate. The same check covers a change that arrives while the fragment is paused: without it the transition could wait for the next draw and play when the user comes back, long after the switch. This spares the method a separate animate argument, and its overridden signature stays as it is.

Rapid switching needs no extra handling. Two switches before the same frame fall under one pending transition, and the final parameters decide where it ends. A switch back in the middle of a movement starts from wherever the views are at that moment. A user who has set the system animator duration scale to zero gets the immediate change they have today, since the transition is built from ordinary animators.

ChangeBounds holds back layout in the affected containers while it runs, so new content that arrives during the movement may settle only when it ends. At 250 milliseconds that is tolerable, and it is a reason not to go much longer. One thing still has to be checked on a device: a layout transition installed for expandability could be active at the same time, and the two should not fight over the same bounds.

Callers are unaffected. The rest of the program does a type check on QuestionFragment, which neither the class name nor its supertypes disturb. The layout parameters are final as soon as setOverlayLandscapeMode returns, so code that reads them right afterwards sees what it sees today; only measured bounds read during the movement can be intermediate.

A test should launch the fragment in landscape with an L-bar mode and confirm that the first layout already fills the height. It should then switch to a mode that is not an L-bar while resumed, check that the height is WRAP_CONTENT and the top constraint UNSET straight away, and check that the bounds reach the wrapped size once the transition is over. Repeating the same mode should leave the bounds untouched in every frame. Finally, a switch made while paused should show the final bounds on the first frame after resuming. The file's opening comment and the one in the setup code should state the same rule, since both describe when host options are applied.

@@ -3,13 +3,18 @@
  * navigation arguments. On view creation the view model is initialised first, then the game view's
  * submit, close and interaction callbacks are wired to it, and its state and one-off events are
  * collected. The host's overlay options are applied once at setup and again through the overridden
- * setOverlay methods. The close button and a NavigateBackEvent pop the host's top navigator, while
- * back press and the game view's close go through the view model.
+ * setOverlay methods. A landscape mode that changes the overlay's shape while the fragment is
+ * resumed is animated; at setup, or while the fragment is not resumed, it takes effect at once.
+ * The close button and a NavigateBackEvent pop the host's top navigator, while back press and the
+ * game view's close go through the view model.
  */
 package io.melsator.sdk.games.question
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -77,12 +82,24 @@
         if (canUseBinding) with(binding.slGameView.binding.slrRoundedConstraintLayout) {
             if (this != null) {
                 val isL = overlayLandscapeMode.isLBar()
-                setupOverlayBg(isL)
                 // In L-bar mode the rounded layout fills the height and is pinned to the parent
                 // top; otherwise it wraps content and its top constraint is cleared.
+                val newHeight =
+                    if (isL) LinearLayout.LayoutParams.MATCH_PARENT else LinearLayout.LayoutParams.WRAP_CONTENT
+                val newTopToTop =
+                    if (isL) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+
+                // The current bounds have to be captured before the background or the layout params
+                // are touched. A mode that keeps the shape starts no animation.
+                val currentParams = layoutParams as ConstraintLayout.LayoutParams
+                if (currentParams.height != newHeight || currentParams.topToTop != newTopToTop) {
+                    animateNextLayout(parent as? ViewGroup)
+                }
+
+                setupOverlayBg(isL)
                 updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    height = if (isL) LinearLayout.LayoutParams.MATCH_PARENT else LinearLayout.LayoutParams.WRAP_CONTENT
-                    topToTop = if (isL) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+                    height = newHeight
+                    topToTop = newTopToTop
                 }
             }
         }
@@ -96,11 +113,28 @@
         val host = findSdkHost()
         if (host != null) {
             // Only one option is applied: expandability in portrait, landscape mode otherwise;
-            // with no host, neither is.
+            // with no host, neither is. The fragment is not resumed yet at this point, so the
+            // landscape mode takes effect without an animation.
             if (requireContext().isScreenPortrait()) {
                 setOverlayExpandable(host.isOverlayExpandable)
             } else setOverlayLandscapeMode(host.overlayLandscapeMode)
         }
+    }
+
+    /**
+     * Animates the views in [sceneRoot] from their current bounds to the ones they get in the next
+     * layout pass. Has to be called before the change that causes that pass.
+     *
+     * Does nothing unless the fragment is resumed: the first layout has no earlier position to
+     * start from, and a change made in the background should not play when the user returns.
+     */
+    private fun animateNextLayout(sceneRoot: ViewGroup?) {
+        if (sceneRoot == null || !isResumed) return
+
+        val transition = ChangeBounds().apply {
+            duration = SHAPE_CHANGE_DURATION_MS
+        }
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
     }
 
     private fun bind() = with(binding) {
@@ -129,4 +163,11 @@
      * Back press is routed like the game view's close callback.
      */
     override fun onBackPressed(view: View?) = viewModel.closePredictions()
+
+    private companion object {
+        /**
+         * Kept short, because layout inside the overlay is held back while the animation runs.
+         */
+        const val SHAPE_CHANGE_DURATION_MS = 250L
+    }
 }
